When no devices are connected, the connected-devices screen shows a placeholder that does not react to touch, so users cannot ask for the devices to be reloaded from there. Let a downward pull on the empty placeholder reload them, without starting a second reload while one is running.

In the `DeviceListState.NoConnectedDevices` branch, a weighted `Column` wraps `NoConnectedDevices()`. Neither the wrapper nor the argument-free call carries any action, so this state offers no way to request an update. That is awkward, because somebody who has just connected a first device is likely to be looking at this placeholder. The device list probably already refreshes on a pull through `updateDevicesCommand`, so the same gesture should work here and run the same command.

I put the gesture on the wrapper with `pointerInput` and `detectVerticalDragGestures`. A visible refresh button would need a new string and would compete with the buttons below. Passing a callback into `NoConnectedDevices` would change a composable that lives elsewhere. The wrapper also gets `fillMaxWidth`, so the pull works across the whole row and not only over the placeholder's own width. It keeps `weight(1f)`, so its share of the height does not change.

The handler adds up the vertical movement and decides on release, with a threshold of 64dp. At density 2 that is 128 px: a 150 px pull does nothing today and will run the command, while a 100 px pull will still do nothing. Upward movement is negative, so pulling 200 px down and 100 px back up leaves 100 px and does not refresh. A cancelled drag does not refresh either, because only `onDragEnd` runs the command. `areDevicesRefreshing.value` is read at release time, so a pull during a running refresh is ignored. Keying the input on `viewModel` restarts the handler if another instance is passed in.

If `NoConnectedDevices` scrolls vertically by itself, it may consume the drag first, which still has to be checked. A UI test should pin down that a long pull executes `updateDevicesCommand` once, and that a short pull, an upward drag and a pull during a refresh do not execute it.

@@ -9,6 +9,7 @@
  */
 package ru.melnenia.features.connecteddevices.ui
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.melnenia.core.tools.DeviceClass
 import ru.melnenia.coreui.ui.uikit.rememberNavigationBarsInset
 import ru.melnenia.coreui.ui.uikit.rememberStatusBarsInset
@@ -156,9 +159,24 @@
                 }
             } else if (deviceListUIState is DeviceListState.NoConnectedDevices) {
                 // The same weighted wrapper as the list branch keeps the buttons in the same place
-                // whether or not any devices exist.
+                // whether or not any devices exist. Releasing a downward pull of at least 64dp
+                // requests an update, unless one is already running.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .pointerInput(viewModel) {
+                            val refreshDistance = 64.dp.toPx()
+                            var pulledDistance = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { pulledDistance = 0f },
+                                onDragEnd = {
+                                    if (pulledDistance >= refreshDistance && !areDevicesRefreshing.value) {
+                                        viewModel.updateDevicesCommand.execute()
+                                    }
+                                },
+                            ) { _, dragAmount -> pulledDistance += dragAmount }
+                        },
                 ) {
                     NoConnectedDevices()
                 }
